Right now every entity's weakness and demonic status come only from substring rules on its id path, with a hash bucket as the fallback. The results are often wrong, and nothing can correct them. Ordinary mobs get an arbitrary element. An id like "shrimp" counts as demonic because it contains "imp". Two mods' entities that share a path always get the same answer.

We need a way to fix the weakness, including "no weakness", and the demonic flag for one exact entity id. That value should then be used for spell damage and anywhere else these lookups are made.

The class decides everything from the registry path of the target's entity type. `weaknessFor(ResourceLocation)` throws away the namespace and hands `entityId.getPath()` to `weaknessForId`. That method lowercases the path and walks six ordered substring lists. If nothing matches, it drops into `Math.floorMod(id.hashCode(), 4)`, which picks one of AIR, WATER, EARTH or FIRE. `isDemonic(ResourceLocation)` follows the same pattern: it passes the path to `isDemonicId`, which matches "demon", "fiend", "imp" and so on anywhere in the string. The rules cannot be adjusted from outside. The only inputs are the id string and the seven fixed lists.

This causes three problems. First, the hash bucket guarantees that every non-player entity has a weakness. A passive animal or a vanilla mob that should plainly have none still gets one, and `apply` will pay out a 1.5 multiplier when a spell of that element lands. Second, substring matching catches ids it was never meant for. "shrimp" contains "imp", so a demonbane hit of 10 on it gives 16, with `bonusApplied` true and `weakness` reported as DEMONBANE. Third, the namespace is discarded, so "othermod:fire_elemental" and an unrelated "thirdmod:fire_elemental" cannot be told apart. Adding more substrings can't solve any of this. Each new needle risks catching more ids by accident, and the hash fallback still covers everything else.

What I want is a small per-id registry that is checked before the heuristic. I'll key it by the full `ResourceLocation`, not the path. That is exactly the information the substring rules lose, and it means a registration for one mod's entity never leaks onto another mod's entity with the same path. There will be two maps: one from id to `SpellElement` for weaknesses, and one from id to `Boolean` for the demonic flag. The two properties are independent in the current code. "hellhound" gets WATER from "hell" and is also demonic. So overriding one must not silently change the other.

I could have made the override a string-keyed map consulted inside `weaknessForId`. That would keep the namespace blindness, though. It would also change the meaning of a method that currently is a pure function of its string argument. Instead, the lookup goes into `weaknessFor(ResourceLocation)` and `isDemonic(ResourceLocation)`, the narrowest points that still see the full id. The `LivingEntity` overloads already funnel through them via `BuiltInRegistries.ENTITY_TYPE.getKey`, so spell damage picks up registrations without any other change. The loot catalog calls `weaknessFor(id)` and `isDemonic(id)` with what is probably a `ResourceLocation`, so it benefits as well. `weaknessForId` and `isDemonicId` stay path-only heuristics. I'll add a sentence to the `weaknessForId` doc saying it never sees registrations, so nobody expects it to.

The public surface has three methods. `registerWeakness(ResourceLocation, SpellElement)` fixes the weakness. `registerDemonic(ResourceLocation, boolean)` fixes the flag. `clearRegistered(ResourceLocation)` drops both so the heuristics take over again. Registering NONE is the important case. It is the only way to say "no weakness" for an id that would otherwise land in a hash bucket, and it is different from clearing. Because NONE is stored as a real value, the override lookup can rely on a null from the map meaning "not registered".

The `apply` javadoc promises that `weaknessFor` never returns DEMONBANE, so at most one bonus applies. An override must not break that promise. If someone registered DEMONBANE as a weakness, a demonbane spell on a demonic target would satisfy both `elementalHit` and `demonbaneHit`. The result would still be sensible only because of the ternary order, and the contract would be false. So `registerWeakness` rejects DEMONBANE with an `IllegalArgumentException` that points to `registerDemonic`. Null ids and null elements are rejected with `Objects.requireNonNull`, the usual way in the standard library to fail at registration time rather than later during a spell hit. `clearRegistered` simply ignores null, matching how the lookups treat a null id.

For storage I'll use `ConcurrentHashMap`. Registration will most likely happen during mod setup, and lookups happen on the server thread during combat. A plain `HashMap` would be unsafe if those ever overlap, and the cost of the concurrent map is negligible here. `ConcurrentHashMap` also refuses null keys and values, which agrees with the null checks.

Players stay exempt. `weaknessFor(LivingEntity)` returns NONE for any `Player` before it reaches the registry, so registering a weakness for the player entity type has no effect through that path. That matches the existing comment about PvP. `isDemonic(LivingEntity)` has no player check today, and I'm not adding one. A demonic registration for the player type would therefore apply, just as a matching substring would today. That is consistent with the current behaviour, not a new hole.

Here are two worked examples. Take an id like "shrimp" and a demonbane spell with base damage 10. Today `isDemonicId` matches "imp", so `apply` returns damage 16, `bonusApplied` true, `weakness` DEMONBANE and multiplier 1.6. After `registerDemonic` with false for that exact id, `isDemonic` returns false. `weaknessFor` still gives whatever element the hash bucket assigns "shrimp", and that element is not DEMONBANE, so `elementalHit` is false. The result is damage 10, `bonusApplied` false, `weakness` set to that bucket element and multiplier 1.0, so `announceWeakness` shows nothing.

For the second example, take "minecraft:blaze". None of the fire needles match "blaze", so today it falls to the hash bucket and gets an arbitrary element. After `registerWeakness` with WATER, a water spell of 10 gives 15 with `bonusApplied` true. After registering NONE instead, every element gives multiplier 1.0, because `apply` requires `weakness != SpellElement.NONE` for an elemental hit.

Several comments need updating. The class header says `weaknessFor` goes straight from registry key to lowercased path, and that every non-player id gets some element. With registrations, a registered key can short-circuit the path rules and can yield NONE, so the header must mention both the registry step for weaknesses and the registered flags for `isDemonic`. The `apply` javadoc stays true because of the DEMONBANE rejection. The `colorFor` remark in `announceWeakness` stays true too, since bonuses still only come from the five named elements.

One ordering concern is outside this class. The loot catalog probably builds its entries once. If it builds them before registrations run, it will keep the heuristic values. That is a question of when registration happens, not something this class can fix, but it is worth checking where the catalog is populated.

Tests should cover several cases. An unregistered id must give exactly what `weaknessForId` gives for its path. A registered element must win over a matching substring, for example EARTH on a "fire_*" id. Registering NONE must yield NONE, and `apply` must then report multiplier 1.0. `registerWeakness` must throw for DEMONBANE and for nulls. A registration must be keyed by namespace, so the same path under a different namespace keeps the heuristic. `registerDemonic(false)` must turn off demonbane for an "imp"-containing id without changing its weakness. `clearRegistered` must restore both heuristics. Because the maps are static, tests must clear what they register.

@@ -1,14 +1,18 @@
 /*
  * Works out the damage multiplier for a spell hit from the target's entity type id and tells the
- * caster when a bonus applied. The weaknessFor overloads go from entity to registry key to
- * lowercased path, then match fixed substrings in order, falling back to a hash bucket so that
- * every non-player id gets some element. isDemonic matches its own substring list, and apply joins
- * both checks into a DamageResult. announceWeakness takes that result to send the caster a message
- * and play particles and a sound.
+ * caster when a bonus applied. The weaknessFor overloads go from entity to registry key, use any
+ * weakness registered for that exact key, and otherwise go to the lowercased path, then match fixed
+ * substrings in order, falling back to a hash bucket so that every non-player id without a
+ * registered weakness gets some element. isDemonic checks registered flags before matching its own
+ * substring list, and apply joins both checks into a DamageResult. announceWeakness takes that
+ * result to send the caster a message and play particles and a sound.
  */
 package com.alsavia.anotherscape.magic;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,7 +31,40 @@
     public static final float ELEMENTAL_MULTIPLIER = 1.5f;
     public static final float DEMONBANE_MULTIPLIER = 1.6f;
 
+    // Registered per exact entity id (namespace and path) and consulted before the substring
+    // rules. Concurrent maps because registration may happen during mod setup while lookups run on
+    // the server thread.
+    private static final Map<ResourceLocation, SpellElement> WEAKNESS_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Boolean> DEMONIC_OVERRIDES = new ConcurrentHashMap<>();
+
     private ElementalWeaknesses() {}
+
+    /**
+     * Fixes the weakness of one entity type, replacing whatever the substring rules or the hash
+     * bucket would give it. Passing NONE marks the entity as having no weakness at all. DEMONBANE
+     * is rejected so that weaknessFor still never returns it; use registerDemonic instead.
+     */
+    public static void registerWeakness(ResourceLocation entityId, SpellElement weakness) {
+        Objects.requireNonNull(entityId, "entityId");
+        Objects.requireNonNull(weakness, "weakness");
+        if (weakness == SpellElement.DEMONBANE) {
+            throw new IllegalArgumentException("DEMONBANE is not a weakness; use registerDemonic for " + entityId);
+        }
+        WEAKNESS_OVERRIDES.put(entityId, weakness);
+    }
+
+    /** Fixes whether one entity type counts as demonic, replacing the substring rule for it. */
+    public static void registerDemonic(ResourceLocation entityId, boolean demonic) {
+        Objects.requireNonNull(entityId, "entityId");
+        DEMONIC_OVERRIDES.put(entityId, demonic);
+    }
+
+    /** Drops both registered values for one entity type so the substring rules apply again. */
+    public static void clearRegistered(ResourceLocation entityId) {
+        if (entityId == null) return;
+        WEAKNESS_OVERRIDES.remove(entityId);
+        DEMONIC_OVERRIDES.remove(entityId);
+    }
 
     /**
      * weaknessFor never returns DEMONBANE, so at most one bonus can apply. Examples: 10 base fire
@@ -55,12 +92,15 @@
 
     public static SpellElement weaknessFor(ResourceLocation entityId) {
         if (entityId == null) return SpellElement.NONE;
+        SpellElement registered = WEAKNESS_OVERRIDES.get(entityId);
+        if (registered != null) return registered;
         return weaknessForId(entityId.getPath());
     }
 
     /**
      * The first match wins, so order matters: "lava_dragon" stops at the fire rule and gets WATER,
-     * and "hellhound" gets WATER from "hell" while also counting as demonic.
+     * and "hellhound" gets WATER from "hell" while also counting as demonic. Registered weaknesses
+     * are keyed by full id, so this path-only lookup never sees them.
      */
     public static SpellElement weaknessForId(String entityId) {
         String id = entityId == null ? "" : entityId.toLowerCase(Locale.ROOT);
@@ -93,7 +133,9 @@
     }
 
     public static boolean isDemonic(ResourceLocation entityId) {
-        return entityId != null && isDemonicId(entityId.getPath());
+        if (entityId == null) return false;
+        Boolean registered = DEMONIC_OVERRIDES.get(entityId);
+        return registered != null ? registered : isDemonicId(entityId.getPath());
     }
 
     public static boolean isDemonicId(String entityId) {
